The slot numbers that tie this binding's views together are scattered as bare literals. The status label is 1 and the clock label is 2 in the view-id table. The slot count is a bare 3 in the mapping call, and the constructor indexes the mapped array with 0, 1 and 2 again. A comment has to explain why index 2 comes first. The pending-work marker is likewise an unexplained 2L, and the constructor sets a second, different value that is overwritten at once. I want one definition of each slot and of the pending marker, with identical behaviour.

Today the class keeps its layout knowledge as numbers repeated across the file. The static block registers `R.id.status_label` at 1 and `R.id.clock_label` at 2, and a comment in it explains that the root sits at 0. The public constructor passes a literal 3 to `mapBindings` as the number of slots. The private constructor then reads `array[2]`, `array[1]` and `array[0]` and needs its own comment to explain why slot 2 is handed over first. If one of these numbers changes, for example because a third label is added, each place has to be found and changed by hand. Nothing ties the count of 3 to the highest index of 2.

The dirty-flag handling has the same weakness. `invalidateAll` writes `2L` with a comment saying any nonzero value would do. The private constructor first writes `-1L` to `dirtyFlags` and then calls `invalidateAll()` a few lines later, which replaces the `-1L` with `2L` before anything can read it. The `-1L` assignment is therefore dead. It also suggests a second meaning for the flag that `executeBindings` never checks, because that method only resets the flag to `0L`.

My plan is to name the slots once, as `ROOT_SLOT`, `STATUS_LABEL_SLOT`, `CLOCK_LABEL_SLOT` and `SLOT_COUNT`, and to name the pending marker `PENDING_FLAGS`. The static block, the `mapBindings` call and the private constructor then all refer to the same names. The comment about argument order can state the real reason, that the base constructor takes the clock label first, without needing to mention the number 2. The comment about "any nonzero value" moves onto the constant, where it describes the value it sits next to.

I also want the static initialiser to be plainer. Today it assigns `INCLUDES = null` inside the block and fills `VIEW_IDS` through the expression `(VIEW_IDS = new SparseIntArray()).put(...)`, followed by a qualified `StatusLabelsBinding.VIEW_IDS.put(...)`. Initialising both fields at their declarations and keeping only the two `put` calls in the block produces the same table with less noise. The slot constants must be declared before the static block. They are compile-time constants, so the order would not matter at run time, but declaring them after the block would make their simple-name uses there illegal forward references.

Another option would be to compute `SLOT_COUNT` from `VIEW_IDS.size() + 1`. That links the count to a table filled at class-initialisation time, and it would silently break if an id were ever registered twice. A plain constant placed next to the three index constants is easier to check by eye. I also keep `PENDING_FLAGS` at `2L` rather than choosing a "nicer" value. `hasPendingBindings` only compares against `0L`, so the value cannot be observed, but keeping it means the state is the same as today.

For behaviour, take a freshly inflated view. At present `mapBindings` receives 3, the array holds the root at index 0, the status `TextView` at 1 and the clock `TextView` at 2. The base constructor is given `array[2]` then `array[1]`, and `dirtyFlags` goes from `-1L` to `2L`, so `hasPendingBindings()` returns true. After the refactor, `mapBindings` receives `SLOT_COUNT`, which is 3. The base constructor is given `array[CLOCK_LABEL_SLOT]` and `array[STATUS_LABEL_SLOT]`, which are the same two objects in the same order. `dirtyFlags` goes straight from its default to `PENDING_FLAGS`, which is 2L, so `hasPendingBindings()` still returns true. After `executeBindings()` it returns false in both versions.

One edge case concerns dropping the `-1L` write. It sits after `super(...)`, so the base constructor never saw it either way, and the flag still held its default zero during the super call. Between the `-1L` write and the `invalidateAll()` call, only `setTag(null)` on the root and `setRootTag(view)` run. Neither probably reads `dirtyFlags`, since the field is private here and only this class's synchronized methods touch it. I split the chained `(this.rootLayout = ...).setTag(null)` into an assignment followed by a call, which does the same thing in the same order.

Nothing outside the class changes. The two constructor signatures, the overridden methods and their results stay as they are. The mapper still calls `new StatusLabelsBinding(component, view)`, and the test still pairs the layout with this class. A useful test would inflate the layout, check that the status and clock fields of the base class hold the views with `R.id.status_label` and `R.id.clock_label` respectively, and check that `hasPendingBindings()` is true after construction and false after `executePendingBindings()`.

@@ -16,21 +16,28 @@
 import jp.drasavan.werewolfonline.R;
 
 public class StatusLabelsBinding extends StatusLabelsBaseBinding {
-    private static final ViewDataBinding.IncludedLayouts INCLUDES;
-    private static final SparseIntArray VIEW_IDS;
+    // Slot positions in the array that mapBindings fills, and the number of slots it needs.
+    private static final int ROOT_SLOT = 0;
+    private static final int STATUS_LABEL_SLOT = 1;
+    private static final int CLOCK_LABEL_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Any nonzero value marks pending work, since executeBindings tests no bits.
+    private static final long PENDING_FLAGS = 2L;
+
+    private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+    private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     
     static {
-        // Three slots: the root at 0, status_label at 1 and clock_label at 2.
-        INCLUDES = null;
-        (VIEW_IDS = new SparseIntArray()).put(R.id.status_label, 1);
-        StatusLabelsBinding.VIEW_IDS.put(R.id.clock_label, 2);
+        VIEW_IDS.put(R.id.status_label, STATUS_LABEL_SLOT);
+        VIEW_IDS.put(R.id.clock_label, CLOCK_LABEL_SLOT);
     }
     
     private long dirtyFlags;
     private final RelativeLayout rootLayout;
 
     public StatusLabelsBinding(final DataBindingComponent bindingComponent, final View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, INCLUDES, VIEW_IDS));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
     
     @Override
@@ -50,18 +57,16 @@
     @Override
     public  void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value works here, since executeBindings tests no bits.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = PENDING_FLAGS;
         }
         this.requestRebind();
     }
     
     private StatusLabelsBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
-        // Slot 2 comes first because the base constructor takes the clock label before the status
-        // label.
-        super(bindingComponent, view, 0, (TextView)array[2], (TextView)array[1]);
-        this.dirtyFlags = -1L;
-        (this.rootLayout = (RelativeLayout)array[0]).setTag(null);
+        // The clock label comes first because the base constructor takes it before the status label.
+        super(bindingComponent, view, 0, (TextView)array[CLOCK_LABEL_SLOT], (TextView)array[STATUS_LABEL_SLOT]);
+        this.rootLayout = (RelativeLayout)array[ROOT_SLOT];
+        this.rootLayout.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
